When a nested component redeclares a namespace that an enclosing component has already declared, the outer declaration is lost once the inner component finishes. From then on, the namespace counts as undeclared for the rest of the outer component. Ending a component should remove only what it added. Any outer declaration it hid, possibly with a different prefix, should be visible again.

Today `addNamespaceDeclToInScope` calls `_inScope.put(namespace, prefix)` without looking at what was there. It then records the namespace in the top `ComponentInformation` as declared by that component. When the component is popped, `popComponent` calls `_inScope.remove` for every namespace in that list. If an outer component had already put the same namespace in scope, the inner put overwrites that prefix and the inner pop deletes the entry entirely. Nothing remembers the outer prefix.

An example: the outer component declares namespace N with prefix `a`, and a child then declares N with prefix `b`. Under the present lines, `getXMLPrefixFromInScope(N)` returns `b` inside the child. After the child's `popComponent`, `isNamespaceDeclInScope(N)` is false, so the coder probably emits a redundant declaration or misses the prefix for the outer element's remaining content. Under the new lines the answer is still `b` inside the child. After the pop it is `a` again and N is still in scope.

The data needed for this is the prefix a component hides, per component and per namespace. `ComponentInformation` lives in another class and exposes only a list of names, so I keep that record in `Context` itself. The record is a map keyed by the component's `ComponentInformation` object, which is the same object `peek` returns in `addNamespaceDeclToInScope` and `pop` returns in `popComponent`. I use an `IdentityHashMap` so the key does not depend on how that class defines equality. `pushComponent` and `removeNamespaceDeclFromInScope` then stay untouched. A parallel stack would also work, but it would have to be kept in step from every push and pop.

Only the first declaration a component makes for a namespace records the hidden prefix. Otherwise a component that declares N twice would record its own prefix as "hidden" and restore it after it ends. A null value means nothing was hidden, and the pop skips it, so the existing removal stands. Consider a component that hid an outer prefix and then withdrew its own declaration through `removeNamespaceDeclFromInScope`. The outer prefix comes back at that component's pop, because the enclosing component is still open. Declarations made with an empty stack behave as before. The peek throws, so no record is kept and the declaration stays in scope. The restore goes through `_inScope.put` with the prefix previously read from `getPrefix`, which probably round-trips, since that is how `_inScope` is filled today. The comment in `popComponent` about declarations lasting exactly as long as the component needs updating to mention the restore.

A test should push an outer component and declare N as `a`, then push a child and declare N as `b`. It should check that `b` is reported inside the child, and that `a` is reported and N is still in scope after the child's pop. A second case should have the child declare N twice with different prefixes and check that the outer `a` still comes back. A third case should pin that a namespace new to the child is gone after its pop.

@@ -5,6 +5,10 @@
 import com.wm.xsd.component.XSComponentFactory;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -19,6 +23,8 @@
     private Namespaces _inScope;
     private Stack _components;
     private Tags _tags;
+    // Per component: namespace -> in-scope prefix its declaration hid (null if none).
+    private Map _shadowedPrefixes;
 
     Context (Namespaces givenURIPrefixPairs, int initialPadding) {
         _padding = initialPadding;
@@ -26,8 +32,10 @@
         _inScope = XSComponentFactory.createNamespaces();
         _tags = new Tags();
         _components = new Stack();
+        _shadowedPrefixes = new IdentityHashMap();
     }
     public void addNamespaceDeclToInScope (Name namespace, Name prefix) {
+        Name previousPrefix = _inScope.contains(namespace) ? _inScope.getPrefix(namespace) : null;
         _inScope.put(namespace, prefix);
         // Add the namespace as having been declared by the current component.
         try {
@@ -35,6 +43,16 @@
             // will remove it.
             ComponentInformation componentInfo = (ComponentInformation) _components.peek();
             componentInfo.addDeclaredNamespaces(namespace);
+            // Remember the outer prefix this declaration hides, only for the component's first
+            // declaration of the namespace, so popComponent can bring it back.
+            Map shadowed = (Map) _shadowedPrefixes.get(componentInfo);
+            if (shadowed == null) {
+                shadowed = new HashMap();
+                _shadowedPrefixes.put(componentInfo, shadowed);
+            }
+            if (!shadowed.containsKey(namespace)) {
+                shadowed.put(namespace, previousPrefix);
+            }
         } catch (EmptyStackException e) {}
     }
 
@@ -102,13 +120,22 @@
      */
     Object popComponent() {
         // Removes from scope every namespace this component declared, so those declarations last
-        // exactly as long as the component. Must match a pushComponent; an empty stack throws
-        // EmptyStackException.
+        // exactly as long as the component, and restores any outer prefix they hid. Must match a
+        // pushComponent; an empty stack throws EmptyStackException.
         ComponentInformation componentInfo = (ComponentInformation) _components.pop();
         Name[] uris = componentInfo.getDeclaredNamespaces();
         if (uris != null) {
             for (int i = 0; i < uris.length; i++) {
                 _inScope.remove(uris[i]);
+            }
+        }
+        Map shadowed = (Map) _shadowedPrefixes.remove(componentInfo);
+        if (shadowed != null) {
+            for (Iterator it = shadowed.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null) {
+                    _inScope.put((Name) entry.getKey(), (Name) entry.getValue());
+                }
             }
         }
         return componentInfo.getComponent();
